The sleep timer's whole life is checked in one long test: setting it, showing it as on, turning it off from the player panel, and letting it run out. The first failure hides everything after it, and the name cannot say which behaviour broke. The case where too small an answer is refused also stops once another sheet is up, so nothing shows that the user can recover from there. Each behaviour should pass or fail by itself. Every existing check should stay, including setting a timer again after turning one off, and answering the second sheet should be covered.

The test called aSleepTimerSetInSettingsIsShownTurnedOffFromThePanelAndWhenItRunsClosesThePlayer is really three tests in a row. It types "30" and checks the scheduled work and the settings row. It then presses the panel's button and checks for CANCELLED and a row that reads off. Finally it starts a song, types "7" and drives the work to run. The name already gives this away, since it lists three outcomes.

The cost shows when something breaks. Suppose the panel's button cancels the work but the settings row never switches to off. The wait gives up after five seconds, the assertion on the row fails, and the method ends there. The song is never started and "7" is never typed, so the run says nothing about whether a timer that fires closes the player. Once the behaviours are apart, the same fault fails only the test about the panel's button, and the one about a firing timer still gives its own answer.

So I split along the seams that are already there. One test sets the timer and checks it is scheduled and shown on. One turns it off from the panel. One lets it run with a song playing. Each starts its own page with StartHost.start(true), exactly as the long method does at its top. I considered keeping one method and only putting clearer messages on the assertions, but that improves the report of the first failure and leaves the later ones hidden.

Splitting has a trap. In the long method, "7" is typed after the "30" timer has been cancelled, so it quietly proves that a cancelled timer does not block the next one under the same unique work name. If the firing test simply starts from a fresh page, that proof is lost. I therefore put it in the panel test as a step of its own: after the row reads off, it types "7", expects the work to be ENQUEUED, and expects the row to read on again. That is also more direct than learning it from whether the page closes later.

The panel test has to wait for the row to read on before it presses the button. The present flow does this as a side effect of its earlier checks, and the row's state is read off the UI thread. The panel's button may well depend on a similar read, so pressing it too early could test a different situation. I keep the wait in the setup of that test, which makes it both a precondition and a check.

That wait is now needed in several places, and in its present form it is hard to read. The loop condition builds the row's text from R.string.sleep_timer, a colon with two spaces and the state's string, and the assertion after it builds the same text again. The on and off versions differ by one resource id buried in a very long line. A helper, assertSleepTimerRowReads, takes that id, builds the text once, idles the main looper until the row shows it or five seconds pass, and then asserts. The time limit, the fifty millisecond sleep and the expected text are the same as today.

I leave the ten second loop on page.isFinishing() where it is. It waits for a different condition with a different limit and is used only once, so a general waiting helper with a condition object would add an abstraction for a single further caller. The firing test only needs its own declaration of the work list, because the variable it reuses today belongs to what becomes another method.

The refused answer is the other gap. Today that test checks that no work exists, that the latest dialog is not the first sheet, and that it is showing. A second sheet whose OK button did nothing would pass all three. I continue from there by typing "1" into the second sheet. Under the present lines nothing is ever typed into it. Under the new ones I expect exactly one work item, ENQUEUED, the stored text "1", and a row that reads on.

I choose "1" rather than a comfortable value like "30" because it sits right at the limit. If the check for too small an answer were ever off by one, "30" would still pass, while "1" would be refused and the work list would stay empty.

To type into a sheet that is already open, the helper enterMinutes has to come apart, since it always opens settings and presses the row first. I move the typing and the OK press into answer, which takes the sheet and the minutes, and let enterMinutes open the sheet, call it and still return the sheet. The idling of the main looper after OK moves with the press, so both routes behave alike.

Two assumptions remain to be confirmed by running the tests. I cast the second dialog to InputBottomSheetDialog, which is probably right as it asks the same question, and a wrong guess would fail loudly with a ClassCastException. The firing test also starts the song before settings has ever been opened on that page, whereas today settings has been shown by then. The order of song first and minutes second is unchanged, so I expect no difference.

@@ -35,7 +35,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActionCallbackTest {
     @Test
-    public void aSleepTimerSetInSettingsIsShownTurnedOffFromThePanelAndWhenItRunsClosesThePlayer() throws Exception {
+    public void aSleepTimerSetInSettingsIsScheduledAndShownOn() throws Exception {
         MainPage page = (MainPage) StartHost.start(true);
         enterMinutes(page, "30");
 
@@ -43,29 +43,35 @@
         assertEquals(1, work.size());
         assertEquals(WorkInfo.State.ENQUEUED, work.get(0).getState());
         assertEquals("30", PreferenceCache.getStringOrDefault(page, "keysleeptimertext", ""));
-        // the row's state is read off the UI thread and shown once the read is done
-        for (long end = System.currentTimeMillis() + 5_000; !StartHost.visibleTexts(page).contains(page.getString(R.string.sleep_timer) + ":  " + page.getString(R.string.on)) && System.currentTimeMillis() < end; ) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(StartHost.visibleTexts(page).contains(page.getString(R.string.sleep_timer) + ":  " + page.getString(R.string.on)));
+        assertSleepTimerRowReads(page, R.string.on);
+    }
+
+    @Test
+    public void thePanelsButtonTurnsTheSleepTimerOffAndItCanBeSetAgain() throws Exception {
+        MainPage page = (MainPage) StartHost.start(true);
+        enterMinutes(page, "30");
+        assertSleepTimerRowReads(page, R.string.on);
 
         // the player panel's sleep button turns the running timer off; the settings row reads off
         page.headerView.sleepTimerButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(WorkInfo.State.CANCELLED, WorkManager.getInstance(page).getWorkInfosForUniqueWork("sleepWork").get().get(0).getState());
-        // the row's state is read off the UI thread and shown once the read is done
-        for (long end = System.currentTimeMillis() + 5_000; !StartHost.visibleTexts(page).contains(page.getString(R.string.sleep_timer) + ":  " + page.getString(R.string.off)) && System.currentTimeMillis() < end; ) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(StartHost.visibleTexts(page).contains(page.getString(R.string.sleep_timer) + ":  " + page.getString(R.string.off)));
+        assertSleepTimerRowReads(page, R.string.off);
 
+        // the cancelled timer does not stand in the way of the next one
+        enterMinutes(page, "7");
+        assertEquals(WorkInfo.State.ENQUEUED, WorkManager.getInstance(page).getWorkInfosForUniqueWork("sleepWork").get().get(0).getState());
+        assertSleepTimerRowReads(page, R.string.on);
+    }
+
+    @Test
+    public void aSleepTimerThatRunsClosesThePlayerAndThePage() throws Exception {
+        MainPage page = (MainPage) StartHost.start(true);
         // with a song playing, the timer's work run closes the player and the page
         page.onNewIntent(new Intent(page, MainPage.class).putExtra("data", "https://www.app-site.example/music/0/yt0000005"));
         WindowMusicService window = MixerBoxMusicPlayerServiceTest.waitForPlayerState(page, 1).windowPlayerController.service;
         enterMinutes(page, "7");
-        work = WorkManager.getInstance(page).getWorkInfosForUniqueWork("sleepWork").get();
+        List<WorkInfo> work = WorkManager.getInstance(page).getWorkInfosForUniqueWork("sleepWork").get();
         WorkManagerTestInitHelper.getTestDriver(page).setInitialDelayMet(work.get(0).getId());
         for (long end = System.currentTimeMillis() + 10_000; !page.isFinishing() && System.currentTimeMillis() < end; ) {
             Thread.sleep(50);
@@ -83,6 +89,14 @@
         assertTrue(WorkManager.getInstance(page).getWorkInfosForUniqueWork("sleepWork").get().isEmpty());
         assertNotSame(sheet, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        // the second sheet works like the first, and one minute is enough
+        answer((InputBottomSheetDialog) ShadowDialog.getLatestDialog(), "1");
+        List<WorkInfo> work = WorkManager.getInstance(page).getWorkInfosForUniqueWork("sleepWork").get();
+        assertEquals(1, work.size());
+        assertEquals(WorkInfo.State.ENQUEUED, work.get(0).getState());
+        assertEquals("1", PreferenceCache.getStringOrDefault(page, "keysleeptimertext", ""));
+        assertSleepTimerRowReads(page, R.string.on);
     }
 
     /** Settings' sleep-timer row, the minutes typed into its sheet, OK; returns the sheet. */
@@ -91,12 +105,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         page.settingsFragment.sleepTimerButton.performClick();
         InputBottomSheetDialog sheet = (InputBottomSheetDialog) ShadowDialog.getLatestDialog();
+        answer(sheet, minutes);
+        return sheet;
+    }
+
+    /** The minutes typed into an open sheet, OK. */
+    private static void answer(InputBottomSheetDialog sheet, String minutes) {
         EditText field = sheet.findViewById(R.id.et_dialog_bottom_sheet_edittext);
         field.setText(minutes);
         ViewGroup layout = (ViewGroup) field.getParent();
         ViewGroup buttons = (ViewGroup) layout.getChildAt(layout.getChildCount() - 1);
         ((Button) buttons.getChildAt(1)).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return sheet;
+    }
+
+    /** Settings' sleep-timer row comes to read the given state, R.string.on or R.string.off. */
+    private static void assertSleepTimerRowReads(MainPage page, int state) throws Exception {
+        String row = page.getString(R.string.sleep_timer) + ":  " + page.getString(state);
+        // the row's state is read off the UI thread and shown once the read is done
+        for (long end = System.currentTimeMillis() + 5_000; !StartHost.visibleTexts(page).contains(row) && System.currentTimeMillis() < end; ) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(StartHost.visibleTexts(page).contains(row));
     }
 }
